When several pushes arrive in one batch, WnsPushService blends them into a single message. Only the last title, content and type survive, and fields from an earlier push can end up on a later one. One payload that fails to decode also discards the whole batch and throws out of onPushReceived.

Each push in a batch should reach the user as its own message, in arrival order, with only its own fields. An undecodable payload should be logged and skipped while the others are still delivered, and onPushReceived should still return true. Batches holding one valid push must behave as they do now.

The cause sits in receivedData. It creates one BoodoPushData before the loop, and every payload in pushDataArray is decoded and passed to receivedAction together with that same object. The type check comes only after the loop has finished. So however many payloads the array holds, a single message comes out, and its fields are whatever the successive receivedAction calls left behind.

The merge is also uneven, because receivedAction assigns a field only when the value is non-empty. A later payload therefore replaces some fields and inherits the rest. Take a batch of two pushes. The first has type "1", title "A", content "a" and icon "x", and the second has type "1", title "B", content "b" and no icon. Today the only message has title "B", content "b" and icon "x", so push A is gone and push B wears an icon that was never sent with it.

The message type makes this worse. When message_type is missing, receivedAction reads it as "2", which is non-empty and so overwrites an earlier value. If the second push in that example has no message_type, the merged type is "2" and the batch takes the text path. The first push asked for a notification and an unread event, which the header comment says are tied to type "1", and it gets neither.

I considered keeping the merge and making it smarter, for instance by letting "1" win over "2" or by clearing inherited fields. Neither helps, because two titles still cannot fit into one BoodoPushData. Each PushData probably comes from one send on the server, and nothing in the loop ties payloads together as parts of a larger message. The right unit is one BoodoPushData per payload, with the type check made once for each of them.

So the loop in receivedData becomes the place where each message is both decoded and delivered. With the two pushes above, the first iteration yields type "1", title "A", content "a" and icon "x", and the second yields type "1", title "B", content "b" and whatever icon a new BoodoPushData starts with. Both follow the type "1" path, A before B. In the variant without message_type, A still takes the type "1" path and B takes the text path with type "2". A plain for loop suits this better than the nested let and forEach, since it can use continue to pass over a payload, and the isNotEmpty check becomes redundant because an empty array simply gives no iterations.

To make sharing impossible rather than merely avoided, I want receivedAction to create the BoodoPushData itself and return it, instead of filling in one that the caller supplies. The non-empty checks stay. Their meaning becomes simpler, though: an empty field now leaves the default of a fresh object, where before it could leave a value from another push. The comment about a later payload replacing an earlier "1" stops being true and has to shrink to the statement that a missing message_type becomes "2".

The second half of the problem is decoding. Both packet.decode and the casts to String in receivedAction can throw on a malformed payload, and nothing in receivedData catches that. Because delivery waits for the whole loop, a bad third payload means that the two good ones before it are never delivered. If I only moved delivery into the loop, those two would get through but anything after the bad one would still be lost. That is the same fault in another form, with one push deciding the fate of its neighbours, so I want to settle both together.

I therefore put the decoding of one payload into a small private function, decodePushData, which returns null when anything in it throws. The try block covers setting the encoding, decoding the bytes and reading the fields, because a field of the wrong type makes a payload just as unusable as broken bytes. It deliberately does not cover delivery. An exception from the notifier or the text path is a fault in our own code and not in the payload, so it should keep propagating instead of being logged as a decoding failure.

This does change what a caller of onPushReceived sees for a bad payload: the decoding exception no longer escapes, and the method returns true. The comment there already promises true whatever the payloads held, which the present code does not honour when decoding throws. I extend that comment to say that a skipped payload counts as received too. Returning false would be a poor alternative, since one boolean covers the entire array and the good messages have already gone out by then.

A few cases deserve a look. A null array and an empty array both send nothing, as now. A batch with one valid payload produces the same fields and the same path as today, because merging a single payload into a new object is exactly what the new code does. A payload with no title and no content used to vanish into its neighbours, and now it is delivered by itself. That matches what already happens when such a payload arrives alone, so I do not add a filter for it.

Delivering several messages in quick succession also relies on the receiving side. BoodoPushNotifier probably chooses a notification id for each message, and if that id is fixed, a later notification would replace an earlier one on screen. That still has to be checked, but it does not argue for merging here, because each push must at least reach the notifier intact. The unread event now goes out once per type "1" push, which is probably what a count of unread messages expects.

A test should pin down the two-push batch with different titles and an icon only on the first, and assert two deliveries in order with no icon carried over. A second should mix type "1" with a payload that lacks message_type and assert that each takes its own path. A third should place undecodable bytes between two valid payloads and assert that both valid ones arrive and that onPushReceived returns true. The single-payload, null and empty cases complete the set as guards against regressions. Finally, the header comment and the KDoc on receivedData both describe the merge, so they have to describe separate delivery and skipping instead.

@@ -1,9 +1,9 @@
 /*
  * Handles WNS pushes on the handler thread from ThreadManager2, decoding each payload as a UTF-8
- * UniAttribute and merging its fields into one BoodoPushData. Once every payload in a batch is
- * decoded, the merged message goes to BoodoPushNotifier plus an unread event when its type is "1",
- * and to BoodoPushHelper as a text message otherwise. Timer callbacks do nothing, and report
- * always returns false.
+ * UniAttribute into a BoodoPushData of its own. The messages of a batch are delivered one by one,
+ * in array order: to BoodoPushNotifier plus an unread event when the type is "1", and to
+ * BoodoPushHelper as a text message otherwise. A payload that cannot be decoded is logged and
+ * skipped. Timer callbacks do nothing, and report always returns false.
  */
 package com.tencent.dorlevel.push
 
@@ -33,7 +33,8 @@
         LogUtil.d(TAG, "onPushReceived")
         super.onPushReceived(pushDataArray)
         receivedData(pushDataArray)
-        // Returns true whatever the payloads held or whether any arrived.
+        // Returns true whatever the payloads held or whether any arrived. A payload that could not
+        // be decoded has been logged and skipped by then, so it counts as received too.
         return true
     }
 
@@ -49,20 +50,15 @@
     }
 
     /**
-     * A null or empty array sends nothing. Later payloads overwrite earlier fields only when their
-     * value is non-empty, so each field ends with the last non-empty value in the batch.
+     * Delivers every payload as a separate message, in array order. A null or empty array sends
+     * nothing. No field is carried over from one payload to the next, and a payload that cannot be
+     * decoded does not hold back the others.
      */
     private fun receivedData(pushDataArray: Array<out PushData>?) {
-        var pushMsg = BoodoPushData()
-        pushDataArray?.let {
-            if (it.isNotEmpty()) {
-                // every push payload is decoded into the same BoodoPushData
-                it.forEach {
-                    var packet = UniAttribute()
-                    packet.setEncodeName("utf-8")
-                    packet.decode(it.getData())
-                    receivedAction(packet, pushMsg)
-                }
+        if (pushDataArray != null) {
+            for (pushData in pushDataArray) {
+                // every push payload is decoded into its own BoodoPushData
+                val pushMsg = decodePushData(pushData) ?: continue
 
                 val pushMessageType = pushMsg.messageType
                 // Any type other than "1" takes the text path, including the "2" that
@@ -80,9 +76,30 @@
 
     }
 
-    private fun receivedAction(uinAttribute: UniAttribute, boodoPushData: BoodoPushData) {
-        // A missing message_type becomes "2", so a later payload without it replaces an earlier
-        // "1".
+    /**
+     * Decodes one payload. Returns null when its bytes are not a valid UniAttribute or when one of
+     * the fields is not a string. Only decoding is covered here, so a failure while delivering the
+     * message still reaches the caller.
+     */
+    private fun decodePushData(pushData: PushData): BoodoPushData? {
+        try {
+            val packet = UniAttribute()
+            packet.setEncodeName("utf-8")
+            packet.decode(pushData.getData())
+            return receivedAction(packet)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "skip undecodable push payload: ${e}")
+            return null
+        }
+    }
+
+    /**
+     * Reads the fields of one payload into a new BoodoPushData. An empty field keeps the default
+     * of that object.
+     */
+    private fun receivedAction(uinAttribute: UniAttribute): BoodoPushData {
+        val boodoPushData = BoodoPushData()
+        // A missing message_type becomes "2".
         var messageType = uinAttribute.get("message_type", "2") as String
         if (messageType.isNotEmpty()) {
             boodoPushData.messageType = messageType
@@ -113,5 +130,6 @@
 
         }
 
+        return boodoPushData
     }
 }
